The warmer presenter can only send one dp at a time. Setting a temperature and a holding time together takes two separate messages, and one can fail while the other succeeds, leaving the warmer half set.

Callers should be able to send several dps in a single message, with the view told the outcome for every dp id, in the order given. An empty set should send nothing. A null dp id, or a value that is not a boolean, an int or a string, should be refused with an IllegalArgumentException before anything is sent. The existing setters must behave as they do now.

The publish step takes one dp id and one value, puts them in a fresh HashMap, serializes that map and hands the string to publishDps. Its own comment says the map has a single entry, so the JSON carries only that dp. The limit therefore comes from the shape of this private method and not from the call beneath it: publishDps receives a string, and a JSON object can hold several members as easily as one.

The cost shows when two settings belong together. The warmer screen sets water temperature and water holding time with separate setIntDPS calls, for instance TEMP_SET_WATER to 45 and HOLDING_Time_WATER to 60. Wherever a caller wants both, each call is its own message with its own callback. If the first succeeds and the second fails, the device has the new temperature with the old time, and the view gets one success and one error to reconcile.

The smallest useful addition is a public method beside the setters that accepts a map of dp ids to values. I call it setMultipleDPS, in line with the existing names. It is synchronized like setBooleanDPS, so it takes the same lock on the presenter. Callers who want one dp keep their present methods, and nobody has to build a map to flip a switch.

I could have that method loop over its entries and call the existing publish for each. That would spare callers some typing, but it would still produce one message per dp and so would keep exactly the split outcome I want to remove. The entries have to reach toJSONString together. So the real work moves into a publish that takes a map, and the version taking an id and a value becomes a thin wrapper that builds a map of one and passes it on. There is then still only one place that serializes, sends and listens.

Take the dp "104" with 40 and "1" with true. Today that is two calls, giving {"104":40} and {"1":true} in two messages. With the new method and a map that holds "1" first and "104" second, the string is {"1":true,"104":40} and publishDps is called once. Through the single path, setBooleanDPS("1", true) gives {"1":true} before and after, because a map of one entry serializes the same way whichever map class holds it.

The outcome needs care, because the callback speaks for the whole message. onError today calls showResult with the one dp id and the error text, and onSuccess calls it with the id and true. For several dps I repeat that call for every id in the message. With the example above, a success yields showResult("1", true) and then showResult("104", true); a failure yields the same error text under both ids. The view interface stays as it is, and a view that keys its handling on the dp id needs nothing new. With one entry the loop runs once, so the existing setters report exactly as now.

Order is worth fixing too. A HashMap promises none, which does not matter for one entry but would make both the JSON and the sequence of showResult calls arbitrary for several. I use a LinkedHashMap instead, so both follow the iteration order of the map the caller passes. If that caller passes a plain HashMap, the order is whatever that map gives, which is the most I can honour.

The new method copies the caller's map before doing anything else. The callbacks run later, whenever the SDK calls them, and they walk the ids again at that point. Without a copy, a caller that clears or refills its map after the call would change which ids get reported, or could disturb the loop while it runs. The copy is never modified after it is handed to publish, so reading it from the callback is safe.

Values need a check, since a map of Object accepts anything while the existing setters fix the type through their signatures. I allow Boolean, Integer and String, the same three. Null is the worst case: fastjson leaves null members out by default, so a null for "104" would vanish from the JSON while the view was still told that "104" succeeded. Refusing it with an IllegalArgumentException makes the mistake visible to the caller. A null id is refused as well. The check covers every entry before publish is reached, so one bad value means nothing is sent at all. I leave the single setters out of this check, because their behaviour is not meant to change.

An empty map is different, because a caller that collects only changed settings can quite reasonably end up with none. It would serialize to {}, which tells the device nothing and has no id to report under, so the method simply returns. The view gets no call in that case, and the method's comment says so in effect by stating that nothing is sent.

Several comments become false and have to follow. The file header says a single dp is serialized, the class comment says the presenter publishes single dps, and the remark inside publish explains why the JSON carries only one. The comment about the three setters should also say that it means the single-dp ones, now that a fourth method sets values. The HashMap import gives way to LinkedHashMap.

A test with a fake device handle and a recording view should pin this down: two entries produce one publishDps call with both members, and each callback reports both ids in order. It should also clear the caller's map before firing the callback, and confirm that an empty map and a null value both leave the device uncalled, the latter with the exception. One single-dp case guards the old path. Whether the device applies all members of a message as a unit is its own matter and still has to be checked on hardware; what this class can guarantee is one message and one outcome.

@@ -1,8 +1,9 @@
 /*
  * The control screen calls the set methods, which all feed one publish step. That step serializes
- * a single dp to JSON and sends it through the device handle given at construction. The outcome
- * returns through ISettingView.showResult, keyed by dp id. getDPS reads the SDK's cached copy of
- * the device's dps rather than asking the device, and passes each known dp to the view by slot.
+ * one or more dps to a single JSON object and sends it through the device handle given at
+ * construction. The outcome returns through ISettingView.showResult, once for each dp sent and
+ * keyed by dp id. getDPS reads the SDK's cached copy of the device's dps rather than asking the
+ * device, and passes each known dp to the view by slot.
  * The public methods are synchronized on the presenter, but the publish callbacks run whenever the
  * SDK calls them, outside that lock.
  */
@@ -19,11 +20,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.android.demo.camera.view.ISettingView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Controls the bottle warmer: publishes single dps and hands the cached dp values to the control screen (slot 0 battery, 1 mode, 2 current temperature, 3 water temperature, 4 water holding time, 5 unit, 6 switch, 7 start, 8 light, 10 runtime, 11 food temperature, 12 food holding time).
+ * Controls the bottle warmer: publishes dps, singly or several in one message, and hands the cached dp values to the control screen (slot 0 battery, 1 mode, 2 current temperature, 3 water temperature, 4 water holding time, 5 unit, 6 switch, 7 start, 8 light, 10 runtime, 11 food temperature, 12 food holding time).
  */
 public class WarmerPresenter extends BasePresenter {
     public static final String TAG = "WarmerActivity";
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The three setters differ only in value type, which fixes the JSON type: true, 40 or "40".
+     * The three single-dp setters differ only in value type, which fixes the JSON type: true, 40
+     * or "40".
      */
     public synchronized void setBooleanDPS(final String dpId, final boolean value) {
         publish(dpId, value);
@@ -53,14 +55,49 @@
     }
 
     /**
-     * Sends one dp as a JSON object such as {"104":40}; a failure hands the view the dp id and
-     * the error text, a success the dp id and true.
+     * Sends several dps in one message. The message has one outcome, which reaches the view once
+     * for each dp id, in the map's order. An empty map sends nothing.
+     *
+     * @param values the dp values by dp id; each a Boolean, an Integer or a String, the types that
+     *               the single-dp setters send
+     * @throws IllegalArgumentException if a dp id is null or a value is null or of another type;
+     *                                  nothing is sent then
+     */
+    public synchronized void setMultipleDPS(final Map<String, Object> values) {
+        // The callbacks need the dp ids later, so a caller that reuses its map must not affect them.
+        final Map<String, Object> map = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            final Object value = entry.getValue();
+            // The JSON would leave a null value out, yet the view would be told that it was set.
+            final boolean supported = value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof String;
+            if (entry.getKey() == null || !supported) {
+                throw new IllegalArgumentException("Cannot send dp " + entry.getKey() + ": " + value);
+            }
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        publish(map);
+    }
+
+    /**
+     * Sends one dp in a message of its own, such as {"104":40}.
      */
     private void publish(final String dpId, final Object value) {
-        HashMap<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new LinkedHashMap<>();
         map.put(dpId, value);
-        // The map has a single entry, so the JSON carries only this dp; dpId "1" with value true
-        // gives {"1":true}.
+        publish(map);
+    }
+
+    /**
+     * Sends all dps of the map as one JSON object; a failure hands the view each dp id with the
+     * error text, a success each dp id with true. The map must not change afterwards.
+     */
+    private void publish(final Map<String, Object> map) {
+        // Every entry becomes a member of the same object; "1" with true and "104" with 40 give
+        // {"1":true,"104":40}.
         final String dps = JSONObject.toJSONString(map);
         Log.d(TAG, dps);
         iThingDevice.publishDps(dps, new IResultCallback() {
@@ -68,14 +105,18 @@
             public void onError(String code, String error) {
                 Log.d(TAG, "onError: " + dps + " " + error);
                 // The view tells success from failure by which showResult overload is called. Here
-                // it gets the error text under the dp id.
-                iSettingView.showResult(dpId, error);
+                // it gets the error text under each dp id, since the message failed as a whole.
+                for (String dpId : map.keySet()) {
+                    iSettingView.showResult(dpId, error);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess: " + dps);
-                iSettingView.showResult(dpId, true);
+                for (String dpId : map.keySet()) {
+                    iSettingView.showResult(dpId, true);
+                }
             }
         });
     }
